A set request that never gets an answer from the camera holds the wireless flash setting's request slot indefinitely. The caller that started it never hears anything. Every later caller is retried and then fails with Timeout, even long afterwards. When no Web API client is available at all, the slot is taken and never released. A request should end with Timeout once it is 30 s old, and the slot should go to the next caller. Late answers from an expired request must not reach a later caller or touch the cached value.

Today setValue takes the slot by storing the caller in mCallback, the value in mSetValue and the start time in mWaitForCallTime. It then sends on the thread pool, and the answer comes back through the single shared mConcreteWirelessFlashSettingCallback. Only handleStatus or returnCb ever clear mCallback. If neither runs, the slot stays taken. A caller that finds the slot taken is re-posted every 300 ms. Once the pending request is 30 s old, that waiting caller gets Timeout, but the pending request itself is left alone.

That has three consequences. The caller that owns the stalled request is never told anything. After the 30 s mark, every new caller fails at once with Timeout, because `30000L <= System.currentTimeMillis() - this.mWaitForCallTime` stays true until an answer finally clears mCallback. If the answer never comes, the property cannot be set again until it is destroyed. The null-client branch makes this certain: it returns right after filling mCallback, and nothing is ever sent that could clear it.

Here is an example under the present lines. Request A is sent at t=0 and the camera stays silent. Caller B arrives at t=5 and is retried every 300 ms. Near t=30, B gets Timeout. Caller C at t=100 gets Timeout on its first attempt. A gets nothing. If an answer for A does arrive much later, it clears the slot, but nobody is left waiting for it.

I want the timeout to apply to the request that is stalled, not to whoever happens to be waiting. At 30 s the pending request is expired. Its caller gets setValueFailed with EnumErrorCode.Timeout, mCallback is cleared, and the slot is free. With the new lines, the same scenario goes differently. At t=30, A's caller hears Timeout. B's next retry finds mCallback null and sends B's value. C at t=100 is served normally.

The hard part is the late answer. The camera may still answer A after it has been expired. With one shared callback instance, that late returnCb would read mCallback and mSetValue, which by then belong to B. B would be told that its value succeeded before the camera had answered for it, and B's value would be cached as current. So each request needs its own callback instance. The property remembers which instance currently holds the slot in a new mPendingRequest field. Both handlers first check that they are still the current request and that the property is not destroyed, and drop the result otherwise. Identity comparison is enough, so I do not need a request counter. The inner class keeps its implicit no-argument constructor.

The public mConcreteWirelessFlashSettingCallback field stays, since other code may refer to it. It is never stored in mPendingRequest, so anything it receives is now ignored, and its doc comment has to say so instead of claiming that one shared instance is enough.

I considered keeping the expiry only inside the retry path of setValue, replacing the Timeout sent to the waiting caller with an expiry of the pending one. That alone would still leave A's caller without an answer when nobody else calls. So each request also posts a watchdog with postDelayedOnUiThread, using the same 30 s. When the watchdog fires, it expires the request only if that request still holds the slot and the property is not destroyed. The check in setValue stays as a second line of defence in case the delayed post runs late. Both paths go through one private helper, expirePendingRequest, which notifies the caller with Timeout and then clears mCallback and mPendingRequest. This keeps the existing notify-then-clear order of the handlers.

The 30 s now appears in two places, a comparison and a post delay. I pull it into a constant. The existing retry call passes a plain int for the delay, so I declare the constant as an int. That works as the post argument, and it widens safely in the long comparison against the elapsed milliseconds.

In the null-client branch, the request now fails through its own handleStatus with code 13, as the exception path in the pool task already does. The caller is told through EnumErrorCode.valueOf(13) and the slot is released on the UI thread, instead of staying taken until it expires. No watchdog is posted in that branch, because the request is already being finished.

The thread-pool runnable switches from the shared instance to the per-request one, both for the setWirelessFlashSetting call and for the exception fallback. Only the current request's answer can clear the slot. Because the request is current, mSetValue in returnCb is guaranteed to be the value that request sent. The cached WirelessFlashSetting is therefore updated only with a value the camera actually accepted for the live request.

destroy also clears mPendingRequest next to mSetValue, so a property that has been destroyed holds no reference to an outstanding request. The handlers and the watchdog already return on mIsDestroyed, so this only keeps the state consistent. Destruction does not notify anyone, just as it does not today.

The file header comment says callers are retried until the slot frees or the pending request is 30 s old. The timing example in setValue says the retry fails with Timeout at t=30 s. Both become false, so both get rewritten to describe expiry of the pending request. The comment before the field assignments now names four fields and explains what mPendingRequest marks.

A caller can notice two changes. A caller waiting behind a stalled request is no longer failed with Timeout; it is sent once the stalled one is expired, and the stalled request's own caller receives the Timeout instead. Without a Web API client, the caller now receives a failure instead of silence. Results for requests that completed normally are unchanged.

Tests should pin down several things. A request with no answer produces exactly one Timeout after 30 s. A second caller queued behind it is then sent with its own value. A returnCb that arrives after expiry neither calls any callback nor changes getCurrentValue. A handleStatus on the shared field instance is ignored. The null-client case fails the caller and leaves the slot free for an immediate next call. A normal returnCb within the window still reports the sent value and updates the cached current value while keeping the old candidates. A watchdog that fires after its request has already finished does nothing.

@@ -3,8 +3,9 @@
  * through set requests. notifyEvent caches the latest WirelessFlashSetting, and the read methods
  * answer from that cache without any network call. setValue keeps one request pending at a time in
  * mCallback, sends the value on a thread pool, and gets its result through an inner callback that
- * moves to the UI thread before notifying the caller and clearing mCallback. Callers that find the
- * slot taken are retried every 300 ms until it frees or the pending request is 30 s old.
+ * moves to the UI thread before notifying the caller and clearing mCallback. A request that has no
+ * answer 30 s after it was sent is expired: its caller gets Timeout, the slot is freed, and a late
+ * answer is ignored. Callers that find the slot taken are retried every 300 ms until it frees.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -28,9 +29,19 @@
 
 public final class WirelessFlashSettingProperty extends AbstractWebApiCameraProperty {
     /**
-     * Shared by every request; only one can be pending, so one instance is enough.
+     * How long, in milliseconds, a request may hold the slot before it is expired with Timeout.
+     */
+    private static final int PENDING_REQUEST_TIMEOUT = 30000;
+    /**
+     * Kept for code that refers to it. Requests now get their own instance, so this one never
+     * holds the slot and any result it receives is dropped.
      */
     public final ConcreteWirelessFlashSettingCallback mConcreteWirelessFlashSettingCallback = new ConcreteWirelessFlashSettingCallback();
+    /**
+     * Callback of the request that holds the slot, or null when none is pending. A result that
+     * arrives through any other instance belongs to an expired request and is ignored.
+     */
+    public ConcreteWirelessFlashSettingCallback mPendingRequest;
     /**
      * Value of the pending request, kept so returnCb can report it and put it into the cache.
      */
@@ -65,6 +76,7 @@
         super.destroy();
         this.mWirelessFlashSetting = null;
         this.mSetValue = null;
+        this.mPendingRequest = null;
     }
 
     @Override
@@ -130,47 +142,67 @@
             return;
         }
         // Example of the timing: a request pending since t=0 s makes a caller at t=5 s retry every
-        // 300 ms; at t=30 s or later the retry fails with Timeout instead. The window is measured
-        // from the pending request's start.
+        // 300 ms; at t=30 s the pending request is expired with Timeout, by its own watchdog or by
+        // the next retry, and the waiting caller is sent in its place. The window is measured from
+        // the pending request's start.
         if (null != this.mCallback) {
-            // Another request is still pending: give up after 30 s, otherwise retry shortly.
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                callback.setValueFailed(this.mCamera, this.mProperty, EnumErrorCode.Timeout);
+            // Another request is still pending. Once it is 30 s old it is expired and this request
+            // takes the slot; until then this one retries shortly.
+            if (PENDING_REQUEST_TIMEOUT <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                this.expirePendingRequest();
+            }
+            else {
+                ThreadUtil.postDelayedOnUiThread((Runnable)new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Retries stop once the property is destroyed; that caller then gets no
+                        // result.
+                        if (WirelessFlashSettingProperty.this.mIsDestroyed) {
+                            return;
+                        }
+                        WirelessFlashSettingProperty.this.setValue(callback, setValue);
+                    }
+                }, 300);
                 return;
             }
-            ThreadUtil.postDelayedOnUiThread((Runnable)new Runnable() {
-                @Override
-                public final void run() {
-                    // Retries stop once the property is destroyed; that caller then gets no
-                    // result.
-                    if (WirelessFlashSettingProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    WirelessFlashSettingProperty.this.setValue(callback, setValue);
-                }
-            }, 300);
-            return;
-        }
-        // These three fields are set together before sending; returnCb relies on mSetValue, and
-        // the time stamp starts the 30 s window.
+        }
+        // These four fields are set together before sending; returnCb relies on mSetValue, the
+        // time stamp starts the 30 s window, and mPendingRequest marks which callback instance may
+        // still report for this request.
+        final ConcreteWirelessFlashSettingCallback request = new ConcreteWirelessFlashSettingCallback();
         this.mCallback = callback;
         this.mSetValue = setValue;
         this.mWaitForCallTime = System.currentTimeMillis();
+        this.mPendingRequest = request;
         final WebApiExecuter mExecuter = this.mExecuter;
         // The string form of the value is what goes to the camera, built before the pool task
         // runs.
         final String string = setValue.toString();
-        final ConcreteWirelessFlashSettingCallback mConcreteWirelessFlashSettingCallback = this.mConcreteWirelessFlashSettingCallback;
         if (!Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-            return;
-        }
+            // Nothing can be sent. Failing through the request's own callback tells the caller and
+            // frees the slot at once instead of leaving it taken until it expires.
+            request.handleStatus(13, "FATAL EXCEPTION");
+            return;
+        }
+        // Watchdog: if the camera has not answered 30 s after sending, the request is expired so
+        // its caller hears Timeout and the slot does not stay taken. It does nothing once the
+        // request has finished or another one has taken its place.
+        ThreadUtil.postDelayedOnUiThread((Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                if (WirelessFlashSettingProperty.this.mIsDestroyed || WirelessFlashSettingProperty.this.mPendingRequest != request) {
+                    return;
+                }
+                WirelessFlashSettingProperty.this.expirePendingRequest();
+            }
+        }, PENDING_REQUEST_TIMEOUT);
         // The Web API call blocks, so it runs on the thread pool; the outcome arrives through the
         // callback, not from this method.
         ThreadUtil.runOnThreadPool((Runnable)new Runnable() {
             @Override
             public final void run() {
                 try {
-                    Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setWirelessFlashSetting(string, mConcreteWirelessFlashSettingCallback));
+                    Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setWirelessFlashSetting(string, request));
                     ClassNameUtil.trimTag("WEBAPI");
                     ClassNameUtil.trimTag("WEBAPI");
                 }
@@ -178,31 +210,56 @@
                     ClassNameUtil.trimTag("WEBAPI");
                     // An exception takes the same path as a failure status from the camera (code
                     // 13), so the caller is told and the slot is released.
-                    mConcreteWirelessFlashSettingCallback.handleStatus(13, "FATAL EXCEPTION");
+                    request.handleStatus(13, "FATAL EXCEPTION");
                 }
             }
         });
     }
 
     /**
-     * Bridges the Web API result back to the UI thread, where mCallback is read and cleared, and
-     * checks mIsDestroyed before touching any state.
+     * Ends the pending request with Timeout: its caller is told and the slot is freed. An answer
+     * that still arrives for it later is dropped, because its callback instance no longer matches
+     * mPendingRequest.
+     */
+    private void expirePendingRequest() {
+        final IPropertyKeyCallback pendingCallback = this.mCallback;
+        if (null != pendingCallback) {
+            pendingCallback.setValueFailed(this.mCamera, this.mProperty, EnumErrorCode.Timeout);
+        }
+        this.mCallback = null;
+        this.mPendingRequest = null;
+    }
+
+    /**
+     * Bridges the Web API result of one request back to the UI thread, where mCallback is read and
+     * cleared. Each request has its own instance; before touching any state it checks
+     * mIsDestroyed and that it still holds the slot.
      */
     public class ConcreteWirelessFlashSettingCallback implements SetWirelessFlashSettingCallback
     {
+        /**
+         * True while this instance belongs to the request that holds the slot.
+         */
+        final boolean isCurrent() {
+            return !WirelessFlashSettingProperty.this.mIsDestroyed && WirelessFlashSettingProperty.this.mPendingRequest == this;
+        }
+
         @Override
         public final void handleStatus(final int n, final String s) {
             ThreadUtil.postToUiThread((Runnable)new Runnable() {
                 @Override
                 public final void run() {
-                    if (WirelessFlashSettingProperty.this.mIsDestroyed) {
+                    // Results for a request that has expired, or for the shared instance, are
+                    // dropped so they cannot reach the caller of a later request.
+                    if (!ConcreteWirelessFlashSettingCallback.this.isCurrent()) {
                         return;
                     }
-                    // The numeric status becomes an error code; clearing mCallback after the
-                    // caller is notified frees the slot for the next request.
+                    // The numeric status becomes an error code; releasing the slot after the
+                    // caller is notified frees it for the next request.
                     final EnumErrorCode code = EnumErrorCode.valueOf(n);
                     WirelessFlashSettingProperty.this.mCallback.setValueFailed(WirelessFlashSettingProperty.this.mCamera, WirelessFlashSettingProperty.this.mProperty, code);
                     WirelessFlashSettingProperty.this.mCallback = null;
+                    WirelessFlashSettingProperty.this.mPendingRequest = null;
                 }
             });
         }
@@ -212,7 +269,9 @@
             ThreadUtil.postToUiThread((Runnable)new Runnable() {
                 @Override
                 public final void run() {
-                    if (WirelessFlashSettingProperty.this.mIsDestroyed) {
+                    // A late success for an expired request must not report or cache the value of
+                    // the request that now holds the slot.
+                    if (!ConcreteWirelessFlashSettingCallback.this.isCurrent()) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -226,6 +285,7 @@
                     // Success reports the value that was sent, not one re-read from the camera.
                     WirelessFlashSettingProperty.this.mCallback.setValueSucceeded(WirelessFlashSettingProperty.this.mCamera, WirelessFlashSettingProperty.this.mProperty, mSetValue);
                     WirelessFlashSettingProperty.this.mCallback = null;
+                    WirelessFlashSettingProperty.this.mPendingRequest = null;
                 }
             });
         }
